The container helper falls back to a default thickness, color and shape when defaults apply, but nothing exposes those defaults. A caller that wants the default look with only one thing changed, such as a custom color with the stock thickness and shape, has to set the low bit of the changed mask. It then has to supply all three values itself, which means copying the fallback lookups, including the color-scheme read, into its own code. I want the container's defaults readable from the container object, so callers can override one value and keep the others identical to what the container would choose.

Today container has two ways to get its visual parameters. If the low bit of changed is set and composerImpl.A() is false, it keeps the shape, thickness and color the caller passed. Otherwise it overwrites all three: thickness becomes D0.a0_2.b, color comes from ColorSchemeKt.getValue(D0.a0_2.a, composerImpl, 6), and the shape becomes D0.a0_2.c. The choice is all or nothing. Either every value comes from the caller or every value comes from the defaults.

That makes a partial override awkward. Suppose a caller wants the default thickness and shape but its own color. Passing changed 0 sends it down the defaults branch, and its color is thrown away. So it has to set the low bit, and then it needs the real default thickness and shape to pass alongside its color. The only source for them is the same three lookups container performs internally. Every such caller would repeat those lookups, including the color read with its literal mask of 6. If the container's defaults ever move, those copies drift out of step. The object already publishes default_container_width and default_container_height as public constants, so publishing the remaining defaults fits how this class presents itself.

I will add three small public accessors on the instance, reached through INSTANCE like container itself. defaultThickness returns D0.a0_2.b. defaultShape returns D0.a0_2.c. defaultColor takes the composer, casts it to F0.r_2 the way container already does, and returns ColorSchemeKt.getValue(D0.a0_2.a, …, 6). The color is read from the current color scheme, so it cannot be a static constant. It has to be called during composition with a composer, and its doc comment says so.

I considered adding a per-parameter "use default" option to container itself, for example widening the changed mask or adding a parameter. That would change container's signature and the meaning of the mask. ContainerRerun probably re-invokes container with the values it captured, so a new parameter would ripple into that class as well. Accessors leave container's signature, its mask handling and the rerun capture untouched. They only give callers a way to reproduce the values.

To keep the accessors and the fallback from drifting apart, container's defaults branch will call them instead of repeating the lookups. Those three assignments become calls to defaultThickness(), defaultColor(composerImpl) and defaultShape(). The values are the same ones assigned today, in the same order, and the call still happens inside the same branch between U() and q(). Recomposition behaviour and the ContainerRerun values therefore do not change. The header comment and the comment inside the branch both name D0.a0_2 as the source. I will extend them to say the accessors return the same values, so a reader knows that using them with the low bit set gives output identical to the defaults branch.

Two examples. A caller passes changed 0. Today the defaults branch runs and the modifier is built from D0.a0_2.b, the scheme color and D0.a0_2.c. Afterwards the branch produces exactly those values through the accessors, so the emitted modifier is the same. A caller wants a red container with default geometry. Today it must pass changed with the low bit set plus thickness D0.a0_2.b and shape D0.a0_2.c, reaching into D0.a0_2 itself. Afterwards it passes INSTANCE.defaultThickness() and INSTANCE.defaultShape() with its own color. When A() is false, the keep branch uses those values as given.

Edge cases: defaultColor outside composition is misuse. The doc comment states the requirement rather than adding a guard, matching how container already assumes a live composer. When A() is true, container still replaces everything with defaults even with the low bit set. That is existing behaviour and not something the accessors change. The accessors return exactly what the fallback assigns, so with A() true a partial override is still overwritten, as before.

A test should pin down two things. First, defaultThickness and defaultShape equal D0.a0_2.b and D0.a0_2.c. Second, a composition with changed 0 emits the same modifier as one that sets the low bit and passes the three accessor values, so the two paths cannot diverge. Existing calls to container compile and behave as before, because its signature and the changed-mask handling stay as they are.

@@ -3,6 +3,10 @@
  * from the changed mask and the composer whether to run its body. When defaults apply, it takes
  * thickness, color and shape from D0.a0_2. On every path it stores a ContainerRerun holding the
  * final values.
+ *
+ * The same defaults are exposed through defaultThickness, defaultColor and defaultShape, so a caller
+ * that sets the low bit of changed can override one value and pass the container's own defaults for
+ * the others.
  */
 package app.ui.compose;
 
@@ -16,6 +20,29 @@
     static {
         default_container_width = 90;
         default_container_height = 52;
+    }
+
+    /**
+     * Thickness that container falls back to when defaults apply. Callers that pass their own color
+     * or shape can use it to keep the default thickness.
+     */
+    public final float defaultThickness() {
+        return D0.a0_2.b;
+    }
+
+    /**
+     * Shape that container falls back to when defaults apply.
+     */
+    public final Y0.Q_2 defaultShape() {
+        return D0.a0_2.c;
+    }
+
+    /**
+     * Color that container falls back to when defaults apply. It is read from the current color
+     * scheme, so it must be called while composing, with the composer that container would get.
+     */
+    public final long defaultColor(F0.m_2 composer) {
+        return ColorSchemeKt.getValue(D0.a0_2.a, (F0.r_2) composer, 6);
     }
 
     public final void container(float length, float thickness, int changed, long color, F0.m_2 composer,
@@ -43,14 +70,14 @@
             composerImpl.U();
             // When the low bit of changed is set and A() is false, the caller's shape, thickness
             // and color are kept. Otherwise all three are overwritten from D0.a0_2, replacing the
-            // values that were passed.
+            // values that were passed. The accessors above return exactly these defaults.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.S();
                 currentShape = shape;
             } else {
-                thickness = D0.a0_2.b;
-                color = ColorSchemeKt.getValue(D0.a0_2.a, composerImpl, 6);
-                currentShape = D0.a0_2.c;
+                thickness = defaultThickness();
+                color = defaultColor(composerImpl);
+                currentShape = defaultShape();
             }
             composerImpl.q();
             h0.d_2.b(composerImpl,
